When a syntax tree and the source text given to the Java index parser do not belong together, parsing goes wrong in an unhelpful way. If a name's line lies beyond the end of the text, it dies with a bare array index error that says nothing about the declaration. If only the column is too large, it quietly records an offset on another line or past the end. Both cases should fail as an illegal argument, with a message naming the declaration, its package, the position and where the text ends. Matching input must give the same offsets as today, and names without a position keep offset 0.

The parser takes two inputs that have to agree: a compilation unit and the text it was read from. Every name's line and column come from the tree, and `at` turns them into a character offset with `lineStarts`, which is built from the text. Nothing checks that the two agree. When they don't, the arithmetic in `at` either blows up or produces a number that means nothing.

Take the source "class Shop {", then "    int count;", then "}", joined by single newlines. It is 29 characters long and `lineStarts` is [0, 13, 28]. In the matching tree `count` sits at line 2, column 9, so the offset is 13 + 9 - 1 = 21, which is the "c" of `count`. That is right and has to stay exactly so.

Now suppose the tree comes from a longer version of the text in which `count` is at line 5, column 9. The present expression reads `lineStarts[4]` from an array of three entries and throws an index error. All it carries is an index and a length. Whoever reads it learns neither which declaration was being placed nor that the real trouble is a mismatch between tree and text. With the new check the message reads "Cannot place field Shop.count in the default package at line 5, column 9: the source ends at line 3", assuming, as is probable, that the class's `name` gives back the simple name it was built with.

The column case is worse because nothing fails. With `count` at line 2, column 20, the present code stores 13 + 20 - 1 = 32, which lies past the end of a 29 character text. A column of 16 on line 1 would store 15, a place inside line 2. Such an offset surfaces only later, probably when something tries to move to it or highlight it, far from the cause. Line 2 is 14 characters long, so the new check stops there and says that line 2 ends at column 14.

I want the check next to the conversion, because that is the only place where a tree position meets the text. Wrapping the whole of `parse` in a catch that rethrows with a better message is the obvious alternative, but it would see only the index error and never the silent column case, and it would have to recover which declaration was at fault. Clamping the position to the end of the line would hide the mismatch, and leaving the declaration out of the offsets would push a missing entry onto whoever reads the result.

To name the declaration, `at` needs more than the node and the name. I pass it a short kind, such as "field" or "enum constant", and the enclosing class, which is null for a top-level type. The package goes into the message as well, since a name like `count` or even `Shop.count` is weak evidence when many files are being indexed. The description is built only when a check fails, so ordinary parsing does no extra string work for it.

The bounds deserve care. Lines and columns are one-based, so a line is valid from 1 up to the size of `lineStarts`. For every line but the last, the end is the start of the next line less the newline; for the last it is the length of the text, which is why `parse` now keeps that length. A name has at least one character, so its column must lie between 1 and the line's length, and a blank line can hold no name. With Windows line endings the carriage return still counts as part of the line, which makes the limit one column looser but never rejects a good position.

A name with no recorded position is a different matter. Today it gets offset 0 through `orElse(0)`, and I leave that alone. Such a node says nothing about the text, so it is no proof of a mismatch, and rejecting it would turn away trees that are accepted now. I put a comment there so that the zero reads as a decision.

For the exception I use `require`, which throws `IllegalArgumentException`, because the fault is in the pair of arguments. Code that catches index errors specifically would no longer catch this one; I think that unlikely, but it still has to be checked in the callers. The index thread and the hierarchy window each create a new parser for a call, so a half-filled `offsets` map from a failed run does not carry over to another file there.

Tests should pin the ordinary offset, 21 for `count` above, so that the conversion cannot drift. They should then pass a tree together with a shorter text and check the exception type and the declaration and line in its message, and do the same for a text whose lines are merely narrower. A name on the last line with no trailing newline is worth a case, since that is where the text length serves as the line's end, and so is a nameless-position node that still gets 0.

@@ -3,7 +3,8 @@
  * included, along with nodes for its fields, enum constants, methods and constructors. The name
  * position of each node is turned into a character offset in the source, using line-start offsets
  * built at the start of parse. Parameter types are qualified through the file's single-type
- * imports.
+ * imports. A name position that does not exist in the source stops the parse with a message that
+ * names the declaration.
  */
 package com.daltalin.lang.java.legacy.index
 
@@ -34,8 +35,15 @@
     private var lineStarts = IntArray(0)
     private var packageName = ""
     private var imports = emptyList<String>()
+    private var sourceLength = 0
 
+    /**
+     * The root must have been parsed from this very source, since its positions are looked up there.
+     *
+     * @throws IllegalArgumentException if a declaration's name lies outside the source
+     */
     fun parse(root: CompilationUnit, source: String): JavaParseResult {
+        sourceLength = source.length
         // Entry i is the offset where line i+1 starts: "ab\ncd" gives [0, 3].
         lineStarts = (listOf(0) + source.indices.filter { source[it] == '\n' }.map { it + 1 }).toIntArray()
         packageName = root.packageDeclaration.map { it.nameAsString }.orElse("")
@@ -52,27 +60,58 @@
 
     private fun add(type: TypeDeclaration<*>, outer: JavaClass?): JavaClass {
         val javaClass = JavaClass(type.nameAsString, outer, packageName)
-        at(javaClass, type.name)
-        (type as? EnumDeclaration)?.entries?.forEach { at(JavaField(it.nameAsString, javaClass, javaClass.name), it.name) }
+        at(javaClass, "type", type.name, outer)
+        (type as? EnumDeclaration)?.entries?.forEach {
+            at(JavaField(it.nameAsString, javaClass, javaClass.name), "enum constant", it.name, javaClass)
+        }
 
         for (member in type.members) {
             when (member) {
                 is FieldDeclaration -> member.variables.forEach {
-                    at(JavaField(it.nameAsString, javaClass, it.typeAsString), it.name)
+                    at(JavaField(it.nameAsString, javaClass, it.typeAsString), "field", it.name, javaClass)
                 }
                 is MethodDeclaration -> at(
                     JavaMethod(member.nameAsString, javaClass, member.typeAsString, parameters(member.parameters)),
-                    member.name)
-                is ConstructorDeclaration ->
-                    at(JavaConstructor(member.nameAsString, javaClass, parameters(member.parameters)), member.name)
+                    "method", member.name, javaClass)
+                is ConstructorDeclaration -> at(
+                    JavaConstructor(member.nameAsString, javaClass, parameters(member.parameters)),
+                    "constructor", member.name, javaClass)
                 is TypeDeclaration<*> -> add(member, javaClass)
             }
         }
         return javaClass
     }
 
-    private fun at(node: JavaNode, name: com.github.javaparser.ast.Node) {
-        offsets[node] = name.begin.map { lineStarts[it.line - 1] + it.column - 1 }.orElse(0)
+    private fun at(node: JavaNode, kind: String, name: com.github.javaparser.ast.Node, owner: JavaClass?) {
+        // A name without a position is no sign of a wrong source, so it gets offset 0.
+        offsets[node] = name.begin.map {
+            offsetOf(it.line, it.column) { describe(kind, name, owner) }
+        }.orElse(0)
+    }
+
+    /**
+     * Turns a one-based line and column into an offset, and fails if the source has no such place.
+     */
+    private fun offsetOf(line: Int, column: Int, declaration: () -> String): Int {
+        require(line in 1..lineStarts.size) {
+            "Cannot place ${declaration()} at line $line, column $column: the source ends at line ${lineStarts.size}"
+        }
+        val start = lineStarts[line - 1]
+        // A line ends at its newline, the last one at the end of the source.
+        val end = if (line < lineStarts.size) lineStarts[line] - 1 else sourceLength
+        require(column in 1..end - start) {
+            "Cannot place ${declaration()} at line $line, column $column: line $line ends at column ${end - start}"
+        }
+        return start + column - 1
+    }
+
+    /**
+     * Gives "field Shop.count in package com.example" for use in error messages.
+     */
+    private fun describe(kind: String, name: com.github.javaparser.ast.Node, owner: JavaClass?): String {
+        val path = if (owner == null) "$name" else "${owner.name}.$name"
+        val place = if (packageName.isEmpty()) "the default package" else "package $packageName"
+        return "$kind $path in $place"
     }
 
     private fun parameters(parameters: List<Parameter>) = parameters.map {
